Calling setViewPager a second time clears the old tabs but leaves the old page listener attached. A previously bound pager keeps moving the indicator and scrolling the strip, and rebinding the same pager handles every scroll twice. A rebind should fully replace the earlier one.

Today setViewPager stores the new pager in mViewPager and then calls addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. No reference to that listener is kept, so nothing can detach it later. The method's own comment says repeat calls are expected: it clears the tab row "so calling this again does not stack two rows". The rows are cleared, but the listeners still pile up on whatever pagers were bound before.

Two cases show the problem. If an activity binds pager A with four pages and then pager B with two, swiping A to its last page still runs A's listener. That listener writes position 3 into the strip and calls scrollToTab for tab 3. The strip now holds only two children, so the indicator lookup by that position probably finds no view, and drawing fails. If the same pager is bound twice, it carries two listeners. Each scroll invalidates and calls scrollToTab twice, and each selection walks the tabs twice. Under the new code, binding A then B detaches A's listener first, so A's scrolling no longer reaches the strip. Binding the same pager twice leaves exactly one listener on it.

The fix is to keep the listener in a field, mPageChangeListener. Before binding, the listener is removed from the previously stored mViewPager. Then the new listener is assigned to the field and added to the new pager. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes, so no new dependency comes in. I could instead build one listener in the constructor and reuse it for every pager. That would mean moving the whole anonymous class out of setViewPager, which is a larger reshuffle for the same effect. Replacing the listener on each bind keeps the listener's code where it is.

On the first call both mViewPager and the field are null, so the removal is skipped. The null check on the listener also covers a state where a pager exists but no listener was ever stored. Callers only call setDistributeEvenly, setCustomTabColorizer and setViewPager, and all of those behave as before for a single bind. A test should bind the same pager twice and check that a simulated scroll invalidates and scrolls once. It should also bind pager A, then pager B, scroll A, and check that the strip's selected position and scroll stay where B left them.

@@ -49,6 +49,7 @@
 
     private final SlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private boolean mDistributeEvenly;
 
     public SlidingTabLayout(Context context) {
@@ -84,8 +85,13 @@
     public void setViewPager(ViewPager viewPager) {
         // Clears the tabs from an earlier binding so calling this again does not stack two rows.
         mTabStrip.removeAllViews();
+        // Detaches the listener of an earlier binding, so an old pager no longer moves the
+        // indicator and a pager bound again does not report each scroll twice.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left of the pair in view, and positionOffset runs
@@ -107,7 +113,8 @@
                     mTabStrip.getChildAt(i).setSelected(i == position);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         // Read once here, so later changes to the adapter's page count or titles do not change the
         // tabs.
